Responses compressed with "Content-Encoding: deflate" are not unwrapped today. Only gzip is recognised, so a deflate body reaches the byte coder and decodeBytes still compressed, and the parse fails or yields garbage. The encoding value is also matched exactly, so "GZIP" or " gzip" with stray spaces is ignored.

Deflate responses should be inflated whether the server sends zlib-wrapped or raw deflate data. Encoding names should match regardless of case and surrounding whitespace. Gzip handling, empty bodies and uncompressed responses must behave as they do now.

When the entity is opened, openResponseStream checks whether a Content-Encoding header is present and whether the first one's value equals "gzip" exactly. Only then does it wrap the content in a BufferedInputStream. It peeks at two bytes under a mark, resets, joins them with readBigEndianShort and wraps the stream in GZIPInputStream when they form 0x1f8b. Every other encoding falls through untouched. A server that answers with deflate therefore hands compressed bytes to FileCopyUtils, then to the byte coder or the servicenew.action JSON branch, and finally to decodeBytes. For the JSON branch that means JSONObject.parseObject fails on binary input. The exact equals comparison also means a value written in capitals or padded with spaces is missed, even though encoding tokens are case-insensitive in HTTP.

The change stays inside the stream-opening step. I add a small helper that reads the first Content-Encoding value, trims it and lower-cases it with Locale.US, so the comparison does not depend on the device locale. The gzip path compares against "gzip" and keeps its existing magic-byte check. A new path handles "deflate". I keep reading only the first header, as today, so servers that send several Content-Encoding headers see no change in which one is consulted.

Deflate has a well-known ambiguity. The HTTP spec means zlib-wrapped data, but some servers send raw deflate. A plain InflaterInputStream only accepts the zlib form, and an Inflater built with nowrap set to true only accepts the raw form. The two bytes the method already peeks at are enough to tell them apart. A zlib header has compression method 8 in the low nibble of the first byte and a window size of at most 7 in its high nibble, which together force the top bit to zero. The two bytes read big-endian must also be a multiple of 31. I express this as (b[0] & 0x8f) == 0x08 and version % 31 == 0 in a separate isZlibHeader helper. Because that mask forces the first byte to be positive, the sign extension in readBigEndianShort cannot make version negative whenever the modulo test is reached.

I could have added a second mark-and-peek block just for deflate. Sharing the existing one is simpler: the stream is buffered once, the same two bytes feed both checks, and only the choice of wrapper differs. I also considered relying on HttpClient's own content decompression, but this class works on whatever response it is given. Deciding here keeps every caller consistent.

Short bodies need care. For gzip the current rule stays: with len of -1, or bytes that are not 0x1f8b, the buffered stream passes through as is. For deflate I pass the stream through whenever fewer than two bytes were read. An empty body fed to InflaterInputStream would throw on end of input, and a single byte cannot be a valid deflate stream anyway. Mark and reset still leave the peeked bytes in place, so the chosen decompressor sees the body from its first byte. The comment above the mark is reworded so it no longer names GZIPInputStream alone. The class comment at the top also mentions gzip only, so it is updated to describe deflate.

Some examples. A response with "Content-Encoding: deflate" whose body starts 0x78 0x9c today yields those compressed bytes to decodeBytes. With the new lines version is 0x789c, which is 30876 and 31 times 996. The first byte masked with 0x8f is 0x08, so the stream is inflated as zlib. A raw deflate body starting 0xcb 0x48 fails the mask, since 0xcb & 0x8f is 0x8b, and goes through the nowrap Inflater. A header value of "GZIP" is ignored today. It now becomes "gzip" and takes the unchanged gzip path.

Nothing else in the file changes. parseResponse still calls openResponseStream the same way. The status check, the abort calls, the byte coder branches and decodeBytes are untouched. The form, upload and string task subclasses override only decodeBytes, and the form and upload ones call parseResponse, so they pick up the new behaviour without changes. The private readBigEndianShort keeps its signature. A subclass declaring its own protected readBigEndianShort with a different return type is unaffected, because private methods are not overridden. Two imports from java.util.zip and Locale from java.util are needed.

A test should pin down four things. The first is that zlib-wrapped and raw deflate bodies both inflate to the original bytes. The second is that a gzip body with an upper-case or padded header value is decompressed. The third is that an empty deflate body yields an empty array rather than an exception. The fourth is that a body labelled gzip without the magic bytes still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished HTTP response into a typed result for the async task. Only a 200 response with
  * an entity is read: its body is unwrapped from gzip when both the header and the leading bytes
- * say so, run through the byte coder when one is set, and handed to the subclass's decodeBytes.
+ * say so, or inflated when the header names deflate (zlib-wrapped or raw, told apart by the
+ * leading bytes); encoding names are matched ignoring case and surrounding whitespace. The body is
+ * then run through the byte coder when one is set, and handed to the subclass's decodeBytes.
  * Any other status aborts the matching request and yields null.
  */
 package com.beldatix.remote.support;
@@ -17,7 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,24 +45,53 @@
 		return (bytes[0] << 8) | (bytes[1] & 0xff);
 	}
 	
+	/**
+	 * Returns the first Content-Encoding value trimmed and lower-cased, or null when there is none.
+	 */
+	private String readContentEncoding(HttpResponse response) {
+		if (!response.containsHeader("Content-Encoding")) {
+			return null;
+		}
+		String value = response.getHeaders("Content-Encoding")[0].getValue();
+		return value == null ? null : value.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * A zlib header has compression method 8 and a window size of at most 7 in its first byte,
+	 * and its two bytes read big-endian are a multiple of 31.
+	 */
+	private boolean isZlibHeader(byte[] b, int version) {
+		return ((b[0] & 0x8f) == 0x08) && (version % 31 == 0);
+	}
+	
 	private InputStream openResponseStream(HttpResponse response, HttpEntity entity) throws Exception{
 		BufferedInputStream bis = null;
 		InputStream is = entity.getContent();
-		boolean isGZip = response.containsHeader("Content-Encoding") && response.getHeaders("Content-Encoding")[0].getValue().equals("gzip");
-		if (isGZip) {
+		String encoding = readContentEncoding(response);
+		boolean isGZip = "gzip".equals(encoding);
+		boolean isDeflate = "deflate".equals(encoding);
+		if (isGZip || isDeflate) {
 			bis = new BufferedInputStream(is);
-			// Marking two bytes and resetting after the peek keeps the magic bytes in the stream,
-			// so GZIPInputStream or the caller still reads the body from its start.
+			// Marking two bytes and resetting after the peek keeps the leading bytes in the stream,
+			// so the decompressing stream or the caller still reads the body from its start.
 			bis.mark(2);
 			byte[] b= new byte[2];
 			int len = bis.read(b);
 			bis.reset();
 			int version = readBigEndianShort(b);
-			//0x1f8b为gzip数据的头两个字节
-			if( (len!=-1) && (version==0x1f8b) ) {
-				is = new GZIPInputStream(bis);
+			if (isGZip) {
+				//0x1f8b为gzip数据的头两个字节
+				if( (len!=-1) && (version==0x1f8b) ) {
+					is = new GZIPInputStream(bis);
+				} else {
+					is = bis;
+				}
+			} else if (len < 2) {
+				is = bis;
+			} else if (isZlibHeader(b, version)) {
+				is = new InflaterInputStream(bis);
 			} else {
-				is = bis;
+				is = new InflaterInputStream(bis, new Inflater(true));
 			}
 		}
 		return is;
